Attribute queries only see fields declared directly on an entry's own class. An entry whose class inherits the field from a base class cannot be filtered or sorted on it, and there is no way to reach a field of an object an entry refers to. Queries should accept dotted attribute paths such as "page.url", registered like any other name, and should resolve inherited fields at each step. A path that meets null along the way should yield null. Ordering on such a value should then sort it last in either direction instead of throwing.

Today every filter and sort in query reads entry fields through attribute, which calls getDeclaredField on the value's own runtime class. The comment above it says so plainly: an inherited field is not found, and the NoSuchFieldException comes back wrapped in an IllegalArgumentException. For a cache of crawl objects that share a base class, that rules out filtering or ordering on anything the base class holds. It also rules out any value that sits one object further in, such as the url of a page that an entry points to.

Both limits come from one place, the single-field lookup, so that is where I want to widen things. I am not touching the registration check. Registered names are plain strings compared with containsAll and contains, so a cache created with "page.url" among its attributes already lets that exact string through validation. Only the resolution fails.

The plan is for attribute to take a path instead of a name. I split the path on dots and resolve each segment against the object reached so far. I use split with a limit of -1 so empty segments are kept rather than silently dropped. A name like "a..b" or a trailing dot then still fails on a segment named "", and does not quietly resolve to something shorter. A plain name without dots is a one-segment path, so every query that works today goes through the same single step it does now.

For each step I look the field up on the object's class and then walk getSuperclass until null. Stopping at the first declaring class means a subclass field that shadows a base field wins, which matches what code in the subclass itself sees. If no class in the chain declares the name, I throw an IllegalArgumentException wrapping a new NoSuchFieldException for that name. Its message is the cause's toString, so the exception type and message shape stay what callers of a failing query get today. Only the lookup scope grows. The read still calls setAccessible and get inside the same try that wraps ReflectiveOperationException, as before.

Null needs a decision. If an intermediate object is null, say an entry whose page field is null with the path "page.url", there is nothing to read the next field from. Throwing a NullPointerException there would make one incomplete entry break every query on the cache. I let the path yield null instead. Then findByAttribute with value null matches such entries, which reads naturally, and with a non-null value they simply do not match. I apply that short-circuit only after the first step. A null entry stored with put still reaches value.getClass() on the first segment and fails with a NullPointerException exactly as it does now, so I am not quietly changing how null entries behave under filters.

That choice makes null ordering values more likely, and the current sort cannot take them. Comparator.comparing with a key extractor calls compareTo on the extracted key, so a null key throws a NullPointerException. That already happens today for a single field that holds null, but with paths it becomes routine. I wrap the key comparison in Comparator.nullsLast. To keep nulls last in both directions, I reverse the natural order inside nullsLast for descending, instead of reversing the whole comparator afterwards. Reversing afterwards would move nulls to the front for descending queries, and a caller asking for the top ten by rank should not get the entries with no rank first.

Non-null ordering does not change. Ascending uses natural order as before. Descending uses the reversed natural order, which is what order.reversed() gave. List.sort is stable in both cases, so ties keep insertion order from the LinkedHashMap as they do now. The only difference a caller sees is that a null key no longer throws. Ascending puts it after every non-null value, and descending puts it after every non-null value as well.

For the comparator types I declare the natural order as Comparator of Comparable<Object>. That is the type the existing cast in the lambda already produces, so the unchecked-cast suppression on query still covers it and no new warning appears. Comparator.comparing with two arguments infers its key type from that comparator.

A worked example helps. Take a cache created with attributes {"page.url", "rank"}. Entry a has page null and rank 2. Entry b has a page whose url is "x" and rank 1. Entry c's class inherits rank 3 from a base class. Right now, findByAttribute on "page.url" with "x" passes validation and then fails with an IllegalArgumentException wrapping NoSuchFieldException for "page.url", because no class declares a field with a dot in its name. With the new lines it returns [b]. The same call with value null returns [a]. An ascending query ordered by "rank" currently throws on c because rank is not declared on c's own class. Afterwards it returns b, a, c for ranks 1, 2, 3.

A second example covers nulls in the ordering. Take entries with a nullable Integer field score holding 5, null and 3. An ascending query ordered by score today throws a NullPointerException from compareTo. With the new lines it gives 3, 5, null, and descending gives 5, 3, null.

Some edges stay as they are on purpose. A segment that resolves to a boxed primitive and is followed by another segment looks for that field on Integer or its superclasses. For a name that Integer, Number and Object do not declare, it finds none and fails with the same IllegalArgumentException as any unknown field, which is correct. The equality rule does not change either. Objects.equals on the boxed value still means an int matches an Integer but not a Long, and I extend that comment to cover the null result of a broken path. The validation comment should now say that the whole path, not each segment, must be registered by create. The class header and the registered javadoc also need to say that attributes may be dotted paths.

I also consider moving path validation into create, rejecting malformed names at registration. I leave it out. create accepts any strings today, and tightening it could reject names that some caller registers but never queries. The query-time failure is enough and matches current behaviour for a bad name.

Tests should pin down several cases. Filtering on an inherited field should work, and a subclass field should shadow a base field of the same name. Filtering and ordering on a two-segment path should work. A null intermediate should match a null filter value and be skipped by a non-null one. Null ordering keys should come last in both directions. An unregistered path should still be rejected before any reflection, and a registered path naming a missing field should still throw IllegalArgumentException. Ordering on a single plain field with no nulls should return exactly what it does now, including stable ties when descending.

@@ -3,6 +3,8 @@
  * names that queries may filter or sort on. create must run before any other call on a name,
  * because every access goes through cache, which rejects unknown names. deleteCache and close
  * clear both maps together. All finders funnel into query, which reads entry fields reflectively.
+ * An attribute may be a plain field name or a dotted path such as "page.url"; each step looks in
+ * the class of the object reached so far and then its superclasses.
  */
 package com.norrifen.sa.cache;
 
@@ -22,7 +24,8 @@
 	private final Map<String, Map<String, Object>> caches = new HashMap<String, Map<String, Object>>();
 
 	/**
-	 * Field names allowed in query filters and ordering, per cache, fixed when create runs.
+	 * Field names or dotted field paths allowed in query filters and ordering, per cache, fixed
+	 * when create runs. A path is matched as one whole string, not segment by segment.
 	 */
 	private final Map<String, List<String>> registered = new HashMap<String, List<String>>();
 
@@ -35,17 +38,46 @@
 	}
 
 	/**
-	 * Only fields declared on the value's own class are found, so an inherited field fails with
-	 * IllegalArgumentException.
+	 * Resolves an attribute path against an entry. A path is one or more field names joined by
+	 * dots; each step reads the named field from the object reached so far. When a step after the
+	 * first reaches null the whole path yields null instead of failing. A name that no class in
+	 * the hierarchy declares fails with IllegalArgumentException.
 	 */
-	private static Object attribute(Object value, String name) {
+	private static Object attribute(Object value, String path) {
+		String[] names = path.split("\\.", -1);
+		Object current = value;
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0 && current == null) {
+				return null;
+			}
+			current = read(current, names[i]);
+		}
+		return current;
+	}
+
+	private static Object read(Object value, String name) {
+		Field field = field(value.getClass(), name);
 		try {
-			Field field = value.getClass().getDeclaredField(name);
 			field.setAccessible(true);
 			return field.get(value);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/**
+	 * The nearest declaration wins, so a subclass field shadows a superclass field of the same
+	 * name.
+	 */
+	private static Field field(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new IllegalArgumentException(new NoSuchFieldException(name));
 	}
 
 	public String[] getKeys(String cacheName) {
@@ -126,7 +158,7 @@
 		Map<String, Object> cache = cache(cacheName);
 		List<String> names = registered.get(cacheName);
 		// Rejects a value count that differs from the attribute count, and any filter or order
-		// name not registered by create.
+		// name or whole dotted path not registered by create.
 		if (attributes.length != values.length || !names.containsAll(Arrays.asList(attributes))
 				|| orderBy != null && !names.contains(orderBy)) {
 			throw new IllegalArgumentException("attributes don't fit cache " + cacheName);
@@ -136,7 +168,8 @@
 			boolean match = true;
 			for (int i = 0; i < attributes.length; i++) {
 				// Objects.equals on the boxed field value means an int field matches an Integer
-				// argument but not a Long.
+				// argument but not a Long. A path that meets null on the way compares as null, so
+				// it matches a null argument only.
 				match &= Objects.equals(attribute(value, attributes[i]), values[i]);
 			}
 			if (match) {
@@ -145,9 +178,12 @@
 		}
 		if (orderBy != null) {
 			// The ordering field must hold mutually comparable values; ranks 2, 1, 3 sort
-			// ascending to 1, 2, 3.
-			Comparator<T> order = Comparator.comparing(value -> (Comparable<Object>) attribute(value, orderBy));
-			result.sort(ascending ? order : order.reversed());
+			// ascending to 1, 2, 3. Null values, including paths that meet null on the way,
+			// sort last in both directions.
+			Comparator<Comparable<Object>> natural = Comparator.naturalOrder();
+			Comparator<T> order = Comparator.comparing(value -> (Comparable<Object>) attribute(value, orderBy),
+					Comparator.nullsLast(ascending ? natural : natural.reversed()));
+			result.sort(order);
 		}
 		// A limit of zero or less means no limit; a smaller limit returns a subList view of the
 		// result.
